The course-list test is one long method that mixes opening the list, clicking each row, building the tutorial that row starts and checking that screen. That makes it hard to see what is actually asserted per tutorial. The course count also appears three times in different forms: as the literal nine in two asserts and as index eight for the last row. A change to the course count has to be made in three places, and missing one quietly checks the wrong row. The per-row and per-screen checks should read as named steps, the count should live in one place, and every existing assertion should be kept.

The test opens the course list through the intent from `TutorialCourseNavigator.createCourseIntent`, builds `MTCourseActivity` and idles the main looper. It then asserts nine children in `contentContainer` and checks that row 1 sits below row 0. Inside the loop, for each row it clicks the row, pops the started intent and asserts it is non-null with the row index as the message. It records the component class name, builds that activity and asserts the activity is not finishing. It checks that a present my-NFT label is non-empty, and taps any add-polygon toggle and expects its message to be shown. After the loop it pins the first and last class names and checks that all names are distinct.

All of that sits in one method body. The loop body alone is about fifteen lines and does two jobs: it turns a row into a started tutorial, and it judges whether that tutorial behaves. Neither job has a name, so a reader has to work out where launching ends and checking begins.

The second weakness is the course count. It is written as `assertEquals(9, rows.getChildCount())`, as `opened.get(8)` and as `assertEquals(9, new java.util.HashSet<>(opened).size())`. The comment above the first assert even warns that adding or removing a row means updating "this and the index of the last row below". That warning exists only because one fact is spread over three literals.

Here is what goes wrong today. Suppose a tenth course is added and someone updates both nines to ten but forgets the eight. `opened.get(8)` then compares `MTHowToGetMoreNftActivity` against the ninth row rather than the last one. If the new course is appended, that check still passes while testing the wrong row. If the last course moves, the check fails with a misleading message.

I will introduce one private constant for the count and use it for the child-count assert, for the distinctness assert, and as `COURSE_COUNT - 1` for the last-row index. With nine courses, `opened.get(COURSE_COUNT - 1)` is `opened.get(8)`, exactly what the present lines read. With ten, it becomes `opened.get(9)` without anyone having to remember it. The comment that asked for three manual updates shrinks to one that points at the constant. The fully qualified `java.util.HashSet` becomes a plain import, in line with how `ArrayList` and `List` are imported above it.

For the method itself I split out three private static helpers. The first opens the list: it builds the intent, sets up the activity and idles the looper. The second opens one row: it clicks the row, pops the next started intent, asserts it with the "row " + index message, builds the named activity and hands it to the checks. It then returns the component's class name, and the loop adds that name to `opened`. The third performs the screen checks: not finishing, a labelled my-NFT button if present, and the polygon toggle showing its message when tapped. I considered a parameterised runner with one case per row. But the distinctness and first/last assertions need all nine names together, and the row views only exist on one built list activity. Keeping a single test with helpers is the smaller, faithful step.

One ordering detail matters. Today the class name is added to `opened` before the tutorial activity is built. In the helper, the name is returned after the screen is built and checked, and the caller adds it then. If building or checking throws, the test fails at that point either way, and `opened` is never read afterwards, so the outcome of every run is the same. The null check on the intent still comes before `getComponent()` is touched, so a row that starts nothing still fails with its row index rather than a NullPointerException.

Nothing that asserts is dropped or loosened. The count, the stacking check between rows 0 and 1, the per-row non-null intent, the not-finishing check, the my-NFT label check, the polygon message check, the first and last class names and the distinctness check all remain with the same messages. `activityClass` stays as it is, and the helpers reuse it. The static `tap` import from `MintFlowTest` and `shadowOf` work the same from static helpers.

Walking one row through the new shape: for row 0 the helper clicks it and receives an intent whose component is `MTWhatIsNFTActivity`. It builds that activity and checks it, then returns its name, which the loop stores as `opened.get(0)`. The first-name assert compares it exactly as before. For the last row, `opened.get(COURSE_COUNT - 1)` reads index 8 and must equal `MTHowToGetMoreNftActivity`. The set built from the nine names must still have size nine.

@@ -24,6 +24,7 @@
 import com.dranonix.nft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,40 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
 
+    /** The number of course rows; the last row's index and the distinctness check both follow from it. */
+    private static final int COURSE_COUNT = 9;
+
     @Test
     public void everyCourseRowOpensItsTutorial() {
-        Intent more = TutorialCourseNavigator.createCourseIntent(RuntimeEnvironment.getApplication(), TutorialCourseNavigator.courseIndex);
-        Activity list = Robolectric.buildActivity(MTCourseActivity.class, more).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity list = openCourseList();
         ViewGroup rows = list.findViewById(R.id.contentContainer);
-        // The count is fixed at nine, so adding or removing a course row must update this and the
-        // index of the last row below.
-        assertEquals(9, rows.getChildCount());
+        // Adding or removing a course row must update COURSE_COUNT.
+        assertEquals(COURSE_COUNT, rows.getChildCount());
         // Row 1's top must be at or below row 0's bottom, so rows do not overlap.
         assertTrue("the rows stand one under another", rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            rows.getChildAt(i).performClick();
-            // getNextStartedActivity pops the launch, so each click's intent is read alone. A null
-            // intent fails with the row index.
-            Intent course = shadowOf(list).getNextStartedActivity();
-            assertNotNull("row " + i, course);
-            opened.add(course.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(activityClass(course), course).setup().get();
-            assertFalse(screen.isFinishing());
-            TextView myNfts = screen.findViewById(R.id.tv_btn_my_nft);
-            // The button may be absent on a given tutorial; only a present one must have text.
-            assertTrue("the tutorial's own buttons have a label", myNfts == null || myNfts.length() > 0);
-            View polygon = screen.findViewById(R.id.rl_btn_add_polygon); // the network tutorial's toggle shows its steps
-            if (polygon != null) {
-                tap(polygon);
-                assertTrue(screen.findViewById(R.id.tv_add_polygon_message).isShown());
-            }
+            opened.add(openRow(list, rows.getChildAt(i), i));
         }
         assertEquals(MTWhatIsNFTActivity.class.getName(), opened.get(0));
-        assertEquals(MTHowToGetMoreNftActivity.class.getName(), opened.get(8));
-        // A set of nine class names shows that no two rows open the same screen.
-        assertEquals(9, new java.util.HashSet<>(opened).size());
+        assertEquals(MTHowToGetMoreNftActivity.class.getName(), opened.get(COURSE_COUNT - 1));
+        // A set of COURSE_COUNT class names shows that no two rows open the same screen.
+        assertEquals(COURSE_COUNT, new HashSet<>(opened).size());
+    }
+
+    /** Starts the course list from TutorialCourseNavigator's course intent and lets it settle. */
+    private static Activity openCourseList() {
+        Intent more = TutorialCourseNavigator.createCourseIntent(RuntimeEnvironment.getApplication(), TutorialCourseNavigator.courseIndex);
+        Activity list = Robolectric.buildActivity(MTCourseActivity.class, more).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Clicks one row, builds the tutorial its intent names, checks that screen and returns its class name. */
+    private static String openRow(Activity list, View row, int index) {
+        row.performClick();
+        // getNextStartedActivity pops the launch, so each click's intent is read alone. A null
+        // intent fails with the row index.
+        Intent course = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + index, course);
+        Activity screen = Robolectric.buildActivity(activityClass(course), course).setup().get();
+        assertTutorialScreenWorks(screen);
+        return course.getComponent().getClassName();
+    }
+
+    /** A tutorial stays open, labels its my-NFT button if it has one, and shows the add-polygon message on tap. */
+    private static void assertTutorialScreenWorks(Activity screen) {
+        assertFalse(screen.isFinishing());
+        TextView myNfts = screen.findViewById(R.id.tv_btn_my_nft);
+        // The button may be absent on a given tutorial; only a present one must have text.
+        assertTrue("the tutorial's own buttons have a label", myNfts == null || myNfts.length() > 0);
+        View polygon = screen.findViewById(R.id.rl_btn_add_polygon); // the network tutorial's toggle shows its steps
+        if (polygon != null) {
+            tap(polygon);
+            assertTrue(screen.findViewById(R.id.tv_add_polygon_message).isShown());
+        }
     }
 
     @SuppressWarnings("unchecked")
